The record list mishandles empty pages. When the last page fills exactly ten rows, the footer keeps saying it is loading forever. When a pull-to-refresh returns nothing, the old rows stay on screen and the list still thinks a refresh is pending.

Both result callbacks, for the rich records and for the charm records, only adjust the footer and the adapter when a page has at least one entry. When the list comes back null or empty, they set `enabled = false` and do nothing else. Two things follow. First, suppose the previous page had exactly `pageSize` (10) entries. Then `showFooterLoading()` was the last footer call. The next load-more returns an empty page and disables further loading, but the footer still reads as loading. Second, a pull-to-refresh sets `lastId = 0` and `isRefreshing = true`. If that refresh yields no records, the adapter keeps the stale rows and `isRefreshing` stays true. The user sees outdated data and never sees the empty view.

The empty branch in both callbacks should do two things. It should always call `showFooterAllLoaded()`, since an empty page means there is nothing more. When `isRefreshing` is set, it should also replace the adapter with one over an empty list and clear the flag. I build a fresh `RichRecordAdapter` over a new `ArrayList` rather than setting the adapter to null. The click listener dereferences `adapter` without a null check, and the load-more path appends to it. A null adapter could turn a stray footer click into a crash, and it would force the next non-empty load into the adapter-creation path. An empty adapter also lets the list's empty view appear, because the footer-wrapped adapter probably reports itself empty when the inner one is. This needs an `ArrayList` import.

`lastId` stays 0 after an empty refresh, which is correct because there is no minimum id to page from. `enabled` remains false, so load-more does not fire again until the next refresh. The two callbacks are identical apart from the response type, so both get the same change. A test should pin down three cases: an empty page after a full page switches the footer to all-loaded, an empty refresh leaves zero rows and clears `isRefreshing`, and non-empty pages behave as before.

Example: a refresh returns an empty list while eight old rows are shown. Today the eight rows remain, the footer is unchanged and `isRefreshing` stays true. Afterwards the list shows zero rows with the empty view, the footer is all-loaded and `isRefreshing` is false. A load-more after a ten-row page that returns empty today leaves "loading" on the footer. Afterwards it shows all-loaded.

@@ -18,6 +18,7 @@
 import com.prinovik.api.dto.DynamicInfo;
 import com.prinovik.api.request.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,6 +140,13 @@
                             lastId = adapter.getMinDid();
                             enabled = true;
                         } else {
+                            if (isRefreshing) {
+                                adapter = new RichRecordAdapter(
+                                        TuHaoRecordListActivity.this, new ArrayList<DynamicInfo>());
+                                listView.setAdapter(adapter);
+                                isRefreshing = false;
+                            }
+                            showFooterAllLoaded();
                             enabled = false;
                         }
 
@@ -188,6 +196,13 @@
                             lastId = adapter.getMinDid();
                             enabled = true;
                         } else {
+                            if (isRefreshing) {
+                                adapter = new RichRecordAdapter(
+                                        TuHaoRecordListActivity.this, new ArrayList<DynamicInfo>());
+                                listView.setAdapter(adapter);
+                                isRefreshing = false;
+                            }
+                            showFooterAllLoaded();
                             enabled = false;
                         }
 
